When moving an owner's variables from the legacy file to the key/value store fails partway, the owner still counts as done for the rest of the process. The variables that were not moved stay out of reach until the next start, even if the cause, such as a full disk, has long gone.

Let callers ask for another attempt for one owner through `retryMigration`. It should leave alone the variables that already moved, tell the caller when there is nothing to retry, and fail as the first attempt did if the problem persists. After `clear()` nothing should be left to retry.

`checkProperty` adds the owner to `migratedOwners` before it loads anything, and the `finally` block adds it to `doneOwners` whatever the outcome. If `putVariable`, `toPersistedVariable` or `fileStore.clear` throws, the exception leaves the method, but the owner is marked in both sets. The comment says so openly: a failed migration does not run again in this process. That is sensible as a default, because otherwise every access would repeat a failing load. What is missing is a deliberate way to try again.

Take an owner whose legacy file holds `a`, `b` and `c`, where storing `b` throws. Today `a` is stored, the exception passes to whoever called, `c` is never reached, and the file stays because `fileStore.clear` is not reached. Every later `checkProperty` for that owner finds it in `doneOwners` and does nothing, so `b` and `c` are missing until the process restarts. With the new function, the caller fixes the cause and calls `retryMigration(owner)`. It skips `a`, stores `b` and `c`, clears the file and returns true. A second call returns false, because nothing is unfinished any more.

The simplest retry would take the owner out of both sets and run the whole loop again. I don't want that, because it would store `a` a second time from the legacy file. If the app has written a newer `a` since the failure, the old value would probably replace it. So I keep the names that were stored, per owner, in `unfinishedMigrations`, and the loop skips them. A name is recorded only after `putVariable` returns, so a variable whose store threw is attempted again.

The entry is created at the start of the migration and removed only after `fileStore.clear` succeeds. An entry that is still present once the lock is free therefore means a failure, and I need no `catch` block or extra flag. It also covers the case where all three variables are stored and only `fileStore.clear` throws: the names are then `a`, `b` and `c`, the retry stores none of them, and it only clears the file. The exception still reaches the caller of `checkProperty` exactly as it does now.

I let `retryMigration` go through `checkProperty` rather than giving it its own copy of the loop. It holds `migrationLock`, removes both marks and calls `checkProperty`, which takes the lock again on the same thread. That nesting is already relied on, since the comment says the stores check the owner again on this thread while the lock is held. Removing the owner from `doneOwners` matters for other threads: they wait on the lock during the retry instead of reading a half-moved owner. If the retry throws, the existing `finally` marks the owner as done again, the entry stays, and a further retry is possible.

One limit remains. If the app writes a new `b` after the failure and then retries, `b` was never recorded, so the legacy value is stored over it. The next process start probably does the same today, because the file is still there and nothing remembers what was moved. Detecting this would mean comparing with the key/value store, which goes beyond a small retry, so I state in the KDoc that the retry belongs before new values are written.

`clear()` removes the legacy file, so it has to forget the unfinished entries too; otherwise `retryMigration` would return true with nothing to move. `clear()` does not take `migrationLock`, so I use a `ConcurrentHashMap` for the entries instead of adding a lock there. The name sets themselves are only touched under the lock. The constructor keeps its four parameters, so the Java factory that builds this class with four arguments compiles as before.

Tests should use a key/value store that fails once on `b`. They should pin down that the first `checkProperty` throws, that a retry returns true and stores only `b` and `c`, and that an `a` written in between survives. They should also cover a retry that fails again and can be repeated, a failure in `fileStore.clear` alone, and a false result for an owner without a failure and after `clear()`.

@@ -26,10 +26,14 @@
 
     private val migratedOwners = mutableSetOf<PropertyCode>()
     private val doneOwners = ConcurrentHashMap.newKeySet<PropertyCode>()
+
+    // Names of the variables stored so far, for each owner whose migration has not completed.
+    private val unfinishedMigrations = ConcurrentHashMap<PropertyCode, MutableSet<String>>()
     private val migrationLock: Lock2 = ThreadingDispatchers.LockAdapter()
 
     /**
-     * Empties every in-memory cache and deletes the legacy variables file.
+     * Empties every in-memory cache and deletes the legacy variables file, which leaves no
+     * migration to retry.
      */
     override fun clear() {
         specs.clear()
@@ -37,6 +41,7 @@
         lastUpdated.clear()
         lastRequested.clear()
         fileStore.remove("variables")
+        unfinishedMigrations.clear()
     }
 
     override fun checkProperty(owner: PropertyCode) {
@@ -45,18 +50,25 @@
         if (!doneOwners.contains(owner)) {
             migrationLock.lock()
             try {
-                // The owner is marked before loading, so the stores below (which check it again on
-                // this thread) and a failed migration do not migrate again in this process.
+                // The owner is marked before loading, so neither the stores below (which check it
+                // again on this thread) nor a failed migration migrate again in this process, until
+                // retryMigration() takes the mark away.
                 if (migratedOwners.add(owner)) try {
+                    val storedNames = unfinishedMigrations.getOrPut(owner) { mutableSetOf() }
                     logger.debug(
                         tag = TAG,
                         message = { "Migrating variables from file storage to key/value store" })
                     (fileStore.tryToLoad(owner, "variables", logger) as? Map<String, JGOVariable>)?.forEach {
-                        putVariable(owner, VariableKey(it.key), it.value.toPersistedVariable())
+                        // A retry must not put back the old value of a variable already moved.
+                        if (it.key !in storedNames) {
+                            putVariable(owner, VariableKey(it.key), it.value.toPersistedVariable())
+                            storedNames.add(it.key)
+                        }
                     }
                     // Removing the file keeps later starts from migrating the same variables
                     // again.
                     fileStore.clear(owner, "variables")
+                    unfinishedMigrations.remove(owner)
                 } finally {
                     doneOwners.add(owner)
                 }
@@ -66,6 +78,29 @@
         }
     }
 
+    /**
+     * Tries the migration of [owner] again if it failed earlier in this process. Variables that
+     * were already moved are left alone. The others take their value from the legacy file, so call
+     * this before writing new values for them.
+     *
+     * Returns false if there is no failed migration to retry. Throws if the migration fails again,
+     * in which case it can be retried once more.
+     */
+    fun retryMigration(owner: PropertyCode): Boolean {
+        migrationLock.lock()
+        try {
+            if (!unfinishedMigrations.containsKey(owner)) return false
+            // Without the marks, checkProperty() migrates again on this thread, and other threads
+            // wait on the lock until it is over.
+            migratedOwners.remove(owner)
+            doneOwners.remove(owner)
+            checkProperty(owner)
+            return true
+        } finally {
+            migrationLock.unlock()
+        }
+    }
+
     companion object {
         private const val TAG = "JGOAndroidVariableDatabase"
     }
